Cancelling a load on this fetcher has no effect today: cancel() is empty, so a load that is no longer wanted still reads the whole file into a buffer and hands it to the callback. For large files this wastes I/O and memory on results nobody will use. Loads should honour cancellation. A cancelled file load should skip the read if it has not started, and should drop the result if cancellation arrives while reading. The pass-through variant should also stop delivering its model once cancelled. The callback should still hear back exactly once, as a failure.

The fetcher has two behaviours chosen by `variant`. With variant 0, `loadData` casts the model to `File`, calls `ByteBufferUtil.fromFile` and passes the buffer to `onDataReady`. If that read throws an `IOException`, it logs at debug level and calls `onLoadFailed`. Any other variant calls `onDataReady` with the model unchanged. `cancel()` is an empty method. The private hooks `cancelFile` and `cancelObject` already exist, one per variant, but both are empty and nothing calls them. The class is clearly shaped to dispatch cancellation per variant, and that dispatch was never filled in.

Cancellation therefore does nothing. Glide may call `cancel()` from another thread while `loadData` is queued or running. The file branch ignores the call and reads the file anyway, which can be expensive for a large model. It then delivers the buffer to a callback whose request has already gone away. The pass-through branch is cheap, but it also delivers after cancellation for no reason.

My plan is to record cancellation in a `volatile boolean` field. It needs to be volatile because `cancel()` and `loadData` can run on different threads, and the loading thread must see the write without extra locking. `cancel()` will switch on `variant` and call `cancelFile()` or `cancelObject()`, the same way `getDataClass`, `loadData` and `getDataSource` already branch. Each hook sets the flag. The two hooks do the same thing today, but keeping the dispatch matches the class's structure and leaves room for variant-specific work later.

In the file branch I check the flag twice. The first check comes before the read, so a load cancelled while still queued never touches the disk. The second comes after `fromFile` returns: if cancellation arrived during the read, the buffer is discarded instead of delivered. For that I need the buffer in a local variable, so the `try` block now covers only the read. `onDataReady` moves out of the try. That changes nothing about error handling, because `onDataReady` declares no checked exception and the `catch` only ever caught `IOException` from the read. The pass-through branch gets one check before `onDataReady`.

The main design choice is what the callback hears on cancellation. One option is silence: return without calling anything. That leaves any code waiting for exactly one callback hanging, and a caller cannot tell a cancelled load from one that is still running. The other option is `onLoadFailed`, which the file branch already uses. I go with `onLoadFailed(new IOException("Load cancelled"))` through a small static helper, so all three cancelled exits report the same way. `IOException` fits because it is what `onLoadFailed` already receives from the failure path here, and a cancelled load reaches the same outcome: no data.

I also considered closing the race entirely with a lock around the check and `onDataReady`. That is heavier than the problem needs. If `cancel()` lands after the second check but before the delivery, the buffer is delivered as before, which is what happens today in every case. The flag is best effort by design: it avoids the read when it can and drops results when it notices. I do not log the cancellation. The debug log in the catch is for real read failures, and logging cancellations would make that tag noisy for something expected.

`cleanup()` stays empty and does not reset the flag. A fetcher instance probably serves a single load, so a cancelled fetcher staying cancelled is correct. `getDataClass` and `getDataSource` do not depend on cancellation and stay as they are. The header comment describes the variant dispatch, so I extend it with a sentence saying that `cancel` also follows the variant and that a cancelled load reports failure. The field gets a short doc comment that says where it is read.

Two examples show the difference. Take variant 0 with a `File` model pointing at a large file, where `cancel()` runs before `loadData`. Today the file is read and `onDataReady` receives the buffer. After the change, no read happens and `onLoadFailed` receives an `IOException` with the message "Load cancelled". Now take variant 1 with the model "abc" and no cancellation. Before and after, `onDataReady` receives "abc", because the flag is false and the branch behaves as before.

There are edge cases. An uncancelled variant 0 load whose read throws still takes the old path: a debug log if the tag is loggable, then `onLoadFailed(e)` with the original exception. A variant 0 model that is not a `File` still fails on the cast exactly as before when not cancelled. When cancelled before the read it now fails through `onLoadFailed` instead, because the cast is never reached. Calling `cancel()` more than once just sets the flag again and is harmless.

Tests should pin down several cases. Cancel before `loadData` on variant 0: expect `onLoadFailed` with the cancellation message and no read of the file, which can be observed with a path that does not exist, since the error must then be the cancellation one and not a missing-file error. Cancel before `loadData` on a pass-through variant: expect `onLoadFailed` and no `onDataReady`. Uncancelled loads on both variants should deliver exactly as they do now. A read failure on an uncancelled file load should still pass its own exception through.

The after-read check is harder to test deterministically. A test callback that calls `cancel()` cannot trigger it, because the check runs before the callback. It probably needs a file large enough to read slowly, or should be left to code review rather than a flaky timing test.

@@ -2,7 +2,8 @@
  * Data fetcher with two behaviours chosen by variant. Variant 0 reads the model File into a
  * ByteBuffer, and any other variant hands the model back unchanged. getDataClass, loadData and
  * getDataSource all branch on the same variant, so the class reported matches what loadData
- * delivers.
+ * delivers. cancel also branches on the variant; a cancelled load skips or discards its result and
+ * reports a failure to the callback instead.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     public final int variant;
     public final Object model;
+    /**
+     * Set by cancel(); loadData checks it before reading the file and again before delivering.
+     */
+    private volatile boolean isCancelled;
 
     private final void releaseFile() {
     }
@@ -32,9 +37,15 @@
     }
 
     private final void cancelFile() {
+        this.isCancelled = true;
     }
 
     private final void cancelObject() {
+        this.isCancelled = true;
+    }
+
+    private static void notifyCancelled(DataCallback dataCallback) {
+        dataCallback.onLoadFailed(new IOException("Load cancelled"));
     }
 
     public ByteBufferDataFetcher(int i, Object obj) {
@@ -65,10 +76,15 @@
         Object obj = this.model;
         switch (i) {
             case 0:
+                if (this.isCancelled) {
+                    // Cancelled before the read started, so the file is never touched.
+                    notifyCancelled(dataCallback);
+                    return;
+                }
+                ByteBuffer buffer;
                 try {
                     // The cast requires a File model whenever variant is 0.
-                    dataCallback.onDataReady(ByteBufferUtil.fromFile((File) obj));
-                    return;
+                    buffer = ByteBufferUtil.fromFile((File) obj);
                 } catch (IOException e) {
                     // The failure is logged only when debug logging is enabled for this tag. The
                     // callback is told of the failure either way.
@@ -78,7 +94,18 @@
                     dataCallback.onLoadFailed(e);
                     return;
                 }
+                if (this.isCancelled) {
+                    // Cancelled while reading; the buffer is dropped instead of delivered.
+                    notifyCancelled(dataCallback);
+                    return;
+                }
+                dataCallback.onDataReady(buffer);
+                return;
             default:
+                if (this.isCancelled) {
+                    notifyCancelled(dataCallback);
+                    return;
+                }
                 dataCallback.onDataReady(obj);
                 return;
         }
@@ -86,6 +113,14 @@
 
     @Override
     public final void cancel() {
+        switch (this.variant) {
+            case 0:
+                cancelFile();
+                return;
+            default:
+                cancelObject();
+                return;
+        }
     }
 
     @Override
